The voice report tests cover only one way of backing out: cancelling after the recording has begun. A user can also refuse the screen capture, or cancel the popup before recording anything, and neither is covered. The denied-mic test checks that no screen capture follows, but it never checks that no feedback was sent. Please cover all of these ways out, so that each one is shown to leave no recording running and no new entry at the feedback server. A report the user has given up must never be sent. The existing checks should stay as strict as they are.

The voice path has several points at which a user can change their mind. The mic can be denied, the screen capture can be refused, the popup can be cancelled before the bar is pressed, and a recording can be cancelled once it runs. In all four cases the promise is the same: nothing goes to the feedback server. The present tests check that promise in full only for the last case, in cancellingTheRecordingSendsNothing.

The refused capture cannot be reached with the present helper. startVoiceReport always answers the capture request with Activity.RESULT_OK and a Bundle holding a Binder, then asserts that the screen is finishing and returns the content view of the latest popup. A test that wants the user to say no would have to copy the whole preparation, because the answer is fixed in the middle of the function.

The denied-mic test has a narrower gap. It hands PERMISSION_DENIED to the screen and then compares the request code of the next started activity with that of the permission dialog. This shows that no capture request follows, but it says nothing about the server. Suppose ReportApi.feedback() holds 2 entries and the denial wrongly sends one. The size becomes 3, the request codes still match, and the test passes.

With a count taken at the start and compared at the end, the same input gives assertEquals(2, 3) and the test fails. If the denial sends nothing, the size stays at 2 and the test passes as it does today. The request code comparison stays where it is and runs first, so a stray capture request is still reported by the assertion that is specific to it.

For the refused capture I separate choosing the voice option and answering the request from what is expected after a granted answer. The first part becomes a helper, answerScreenCapture, which takes the result code and the result data and returns the screen. startVoiceReport keeps its name and its return type, builds the same grant, passes RESULT_OK, and makes the same isFinishing assertion. The tests that call it therefore need no change in how they begin a report.

A smaller alternative is a result code parameter on startVoiceReport itself, with RESULT_OK as its default. I decide against it because the function returns latestPopupWindow.contentView. After a refusal there should be no popup, so reading contentView would fail with a null pointer instead of a clear assertion. The function would need a nullable return type, and every test that wants the popup would then have to deal with it.

The data that comes with a refusal matters too. When the user turns the capture dialog down, Android hands back RESULT_CANCELED, normally with no intent at all. I pass null for the data instead of reusing the grant, because a refusal that still carries a projection Binder is not something the platform produces. It also means the test notices a screen that reads the extras before it looks at the result code.

In concrete terms, the helper today turns every capture request into RESULT_OK plus an intent with the projection extra, so the popup is always expected. With RESULT_CANCELED and null, the expected state is that latestPopupWindow is null, isRecording is false and the feedback size equals the count taken before. With RESULT_OK and the grant, the returned view is the popup's content, as now.

I do not assert whether the report screen finishes after a refusal. Closing the screen and leaving it open for another choice are both reasonable, and nothing in these tests says which one is intended. Pinning either would turn a guess into a requirement. The absence of a popup is different: a recording popup without a granted capture makes no sense, so that belongs in the test.

Cancelling before recording is a separate case from cancelling during it. In the present test the bar is clicked first, so the cancel button always has a recording to stop. A cancel handler that assumes a running recording could misbehave when there is none, for example by trying to stop and send something that never started. The new case clicks only one_key_report_cancel, then expects the popup to be gone and nothing to be sent.

I also make the existing cancel test prove its own precondition. It clicks the bar and goes straight to cancel, so if that click failed to start a recording, the test would quietly exercise the same situation as the new case. Asserting isRecording between the two clicks keeps the two cases distinct. The voice report test makes the same assertion after its first click on the bar, so the expectation is already established.

All four cases end with the same check, so it goes into one helper, assertNothingReported, which takes the earlier count. It advances the looper by 61 seconds, as the cancel test does now, and then checks that isRecording is false and that the size is unchanged. The wait matters for the other cases too, since a delayed task left behind by an abandoned report would otherwise run only after the comparison. The idle moves simulated time, so it should cost little real time.

Some limits remain. If the report is sent from a background thread, advancing the main looper probably does not wait for it, so a very late entry could slip past the comparison. That is already true of the cancel test, and I see no better signal to wait for when the expected outcome is that nothing happens. ScreenRecordManager.getInctance() is probably shared between tests, so its isRecording check also relies on earlier tests having stopped their recordings.

The popup checks differ by case. After a denied mic or a refused capture no popup should ever have been created, so assertNull is the right check, and it needs one import from the JUnit class already in use. After a cancel the popup did exist, so isShowing must be false. The comment at the top of the file gains a sentence about the ways out, because it otherwise suggests that the capture request is always granted.

@@ -4,8 +4,9 @@
  * OneKeyReportActivity, whose options the tests then click. Accident and voice reports are checked
  * by counting ReportApi.feedback() first and reading only the entries added after that count. The
  * voice path needs a granted mic, a bound TnkReportService and an answered screen-capture request
- * before its recording popup shows. Tests that send a report wait for the success toast, so the
- * answer is handled before the next test starts.
+ * before its recording popup shows. The user can back out at each of those steps and in the popup
+ * itself, and every way out must leave the feedback count as it was. Tests that send a report wait
+ * for the success toast, so the answer is handled before the next test starts.
  */
 package com.zendalia.maas.app.navi.report
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
         return Robolectric.buildActivity(OneKeyReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Voice report: the user grants the mic and screen capture; the recording popup shows. */
-    private fun startVoiceReport(): View {
+    /**
+     * Picks the voice option with the mic granted, and answers the screen capture it asks for with
+     * [resultCode] and [data]. Returns the report screen once it has handled the answer.
+     */
+    private fun answerScreenCapture(resultCode: Int, data: Intent?): OneKeyReportActivity {
         // With RECORD_AUDIO already granted, the voice option's next request for a result is the
         // screen capture that the following lines answer.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -69,15 +74,31 @@
         val screen = openReportScreen()
         screen.findViewById<View>(R.id.report_voice_layout).performClick()
         val capture = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data)
+        // Running the posted work lets the screen act on the answer, and a recording popup show,
+        // before either is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Voice report: the user grants the mic and screen capture; the recording popup shows. */
+    private fun startVoiceReport(): View {
         // The result carries a Binder under the media-projection extra key and RESULT_OK, which
         // answers the screen's capture request as granted.
         val grant = Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) }
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtras(grant))
-        // Running the posted work lets the screen finish and the recording popup show before
-        // either is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = answerScreenCapture(Activity.RESULT_OK, Intent().putExtras(grant))
         assertTrue(screen.isFinishing)
         return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The user backed out: no recording runs, and the feedback count is still [before]. */
+    private fun assertNothingReported(before: Int) {
+        // Advancing the looper 61 seconds lets any delayed work left by the abandoned report run
+        // before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+        assertFalse(ScreenRecordManager.getInctance().isRecording)
+        assertEquals(before, ReportApi.feedback().size)
     }
 
     @Test
@@ -121,6 +142,7 @@
 
     @Test
     fun aDeniedMicAsksForNoScreenCapture() {
+        val before = ReportApi.feedback().size
         val screen = openReportScreen()
         screen.findViewById<View>(R.id.report_voice_layout).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
@@ -129,6 +151,9 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // The latest screen asked for is still the permission dialog: no screen capture follows.
         assertEquals(asked.requestCode, shadowOf(screen).nextStartedActivityForResult.requestCode)
+
+        assertNothingReported(before)
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 
     @Test
@@ -136,13 +161,32 @@
         val before = ReportApi.feedback().size
         val popup = startVoiceReport()
         popup.findViewById<View>(R.id.one_key_report_bar).performClick()
+        // Without a running recording this would only repeat the case of cancelling before it starts.
+        assertTrue(ScreenRecordManager.getInctance().isRecording)
         popup.findViewById<View>(R.id.one_key_report_cancel).performClick()
-        // Advancing the looper 61 seconds lets any delayed work left by the cancelled recording
-        // run before the count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
-        assertFalse(ScreenRecordManager.getInctance().isRecording)
+        assertNothingReported(before)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        assertEquals(before, ReportApi.feedback().size)
+    }
+
+    @Test
+    fun cancellingBeforeTheRecordingStartsSendsNothing() {
+        val before = ReportApi.feedback().size
+        val popup = startVoiceReport()
+        // The bar is never clicked, so the cancel button has no recording to stop.
+        popup.findViewById<View>(R.id.one_key_report_cancel).performClick()
+
+        assertNothingReported(before)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun aRefusedScreenCaptureShowsNoPopupAndSendsNothing() {
+        val before = ReportApi.feedback().size
+        // A refused capture dialog comes back as RESULT_CANCELED without any data.
+        answerScreenCapture(Activity.RESULT_CANCELED, null)
+
+        assertNothingReported(before)
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 }
